The centering helpers ignore an actor's scale. Centering an actor on a point, on the screen or on another actor uses the unscaled width and height. So a scaled actor shrinks or grows about its origin and ends up off-center. Its box is drawn somewhere other than where the layout assumed. Placing a particle on a scaled actor's center misses the same way. Centering should work on the box the actor is actually drawn in, so that scaled actors and scaled targets line up visually. Unscaled actors must land exactly where they do today.

Today `setPositionByCenter` subtracts half of `getWidth()` and `getHeight()` from the requested point. `centerTo` takes the target's center as `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. `setParticleToCenter` adds the same half sizes to the actor's position. `center` delegates to `setPositionByCenter`. None of these look at `getScaleX()`, `getScaleY()` or the origin. The comment on `centerTo` even admits that a scaled actor is centered on its unscaled box. That is accurate about the code, but it is a defect in a helper whose only job is to make things look centered.

The cause is plain. In scene2d an actor with scale s and origin (ox, oy) is drawn in a box that is scaled about the point (x + ox, y + oy). The drawn center on the x axis is therefore x + ox + (w / 2 − ox) · s, and likewise on y. It equals x + w / 2 only when s is 1 or when the origin already sits at the center. Many actors keep the default origin of (0, 0). For those, any scale other than 1 moves the drawn center away from what these helpers compute.

I want one pair of private helpers that give the drawn center of an actor on each axis using that formula. Centering on a target then reads the target's drawn center. Centering an actor on a point subtracts the distance from its position to its own drawn center, instead of half its size. That distance does not depend on the position, so setting x to the point minus that offset puts the drawn center exactly on the point. The particle helper adds (dx, dy) to the drawn center. Because `center` goes through `setPositionByCenter`, screen centering is fixed with no change of its own.

I considered changing `getActorCenterSelfX` and `getActorCenterSelfY` as well. They are public, and callers in the main menu pass their results along with `getInnerScreenBottom`. Those callers probably use them as an origin or as a local offset in an action, where the unscaled half size is the right value. So they stay as they are. The edge and margin methods also keep using unscaled sizes. Fixing them means working out drawn edges rather than centers, which is a separate question. I say in the file header that centering uses the drawn box and that edge and margin placement do not, so the difference is stated rather than hidden.

Here is an example with the numbers already in the comment. A 100x40 actor at scale 1 centered on (240, 400) gets (190, 380) before and after, because the offset to its drawn center is (50, 20) in both cases. Now take the same actor at scale 0.5 with its origin at (0, 0). Today it still gets (190, 380) and is drawn from 190 to 240 across, so its center sits at (215, 390) instead of (240, 400). With the new formula the offset becomes 0 + (50 − 0) · 0.5 = 25 across and 10 down, so it gets (215, 390). The drawn box then runs from 215 to 265, centered on 240. I write that second case into the method's comment.

For `centerTo` with a target at (100, 100), size 80x80, scale 2 and origin (0, 0), the target is drawn from 100 to 260. Today its center is taken as (140, 140). With the change it is (180, 180), the real middle of what is on screen. A target whose origin is at its own center gives the same result both ways, since the (w / 2 − ox) term becomes zero.

On edge cases, a negative scale used for mirroring still works with the formula: the term flips to the other side of the origin, which is where the mirrored box's center is. A scale of 0 collapses the box onto the origin point, and the helpers then center that point, which is the only sensible answer. Rotation is not taken into account, and I leave it that way. These helpers already treat actors as axis-aligned boxes, and scaled rotated actors are probably not laid out with them.

Callers with unscaled actors see no difference. This includes, most likely, the background in `GUITools`, the reward numbers in `LandRewardGroup` and the main-menu buttons. Any caller whose actor or target is scaled at layout time moves, and that is the intended fix. A test should check that the 100x40 example gives (190, 380) at scale 1 and (215, 390) at scale 0.5 with origin (0, 0). It should also check that `centerTo` onto the scaled 80x80 target puts the centered actor's middle at (180, 180). Finally, `setParticleToCenter` on that target with (−70, −10) should give (110, 170).

@@ -1,6 +1,8 @@
 /*
  * Computes actor positions from actor sizes and the screen size: centering on the screen or on
  * another actor, pinning to a screen edge, and placing one actor against another with a margin.
+ * Centering works on the box an actor is drawn in, after scaling about its origin; edge and margin
+ * placement use the unscaled size.
  * Each method sets coordinates at once and adds no action; ActionTools reads getInnerScreenBottom
  * as the target of a move.
  */
@@ -21,8 +23,9 @@
 	}
 
 	public static void centerTo(Actor a, Actor to) {
-		// Uses the other actor's unscaled size, so a scaled actor is centered on its unscaled box.
-		setPositionByCenter(a, to.getX() + to.getWidth() / 2, to.getY() + to.getHeight() / 2);
+		// Centers on the other actor's drawn box, so its scale about its origin is taken into
+		// account.
+		setPositionByCenter(a, getDrawnCenterX(to), getDrawnCenterY(to));
 	}
 
 	public static void setInnerScreenBottom(Actor a) {
@@ -36,14 +39,16 @@
 	}
 
 	public static void setPositionByCenter(Actor a, float x, float y) {
-		// Example: a 100x40 actor centered on (240, 400) gets position (190, 380).
-		a.setPosition(x - a.getWidth() / 2, y - a.getHeight() / 2);
+		// Example: a 100x40 actor at scale 1 centered on (240, 400) gets position (190, 380).
+		// The drawn box is centered, so the same actor at scale 0.5 with its origin at (0, 0) gets
+		// position (215, 390).
+		a.setPosition(x - (getDrawnCenterX(a) - a.getX()), y - (getDrawnCenterY(a) - a.getY()));
 	}
 
 	public static void setParticleToCenter(Actor a, GParticleSprite p, float dx, float dy) {
 		// The particle is placed at the point itself with no size subtracted, so it lands on the
-		// actor's center plus (dx, dy).
-		p.setPosition(a.getX() + a.getWidth() / 2 + dx, a.getY() + a.getHeight() / 2 + dy);
+		// center of the actor's drawn box plus (dx, dy).
+		p.setPosition(getDrawnCenterX(a) + dx, getDrawnCenterY(a) + dy);
 	}
 
 	public static float getActorCenterSelfX(Actor a) {
@@ -52,6 +57,16 @@
 
 	public static float getActorCenterSelfY(Actor a) {
 		return a.getHeight() / 2;
+	}
+
+	/** X of the center of the box the actor is drawn in, after scaling about its origin. */
+	private static float getDrawnCenterX(Actor a) {
+		return a.getX() + a.getOriginX() + (a.getWidth() / 2 - a.getOriginX()) * a.getScaleX();
+	}
+
+	/** Y of the center of the box the actor is drawn in, after scaling about its origin. */
+	private static float getDrawnCenterY(Actor a) {
+		return a.getY() + a.getOriginY() + (a.getHeight() / 2 - a.getOriginY()) * a.getScaleY();
 	}
 
 	/** Where the actor stands when it rests on the bottom of the screen. */
